An opened inbox message keeps its read, saved, trashed and reply states as plain text, so every screen that wants to know "is this message read?" has to compare strings itself and decide which spellings count as set. Its attachments are just as awkward: there is no direct way to ask how many there are or whether any exist, because the lists may never have been assigned. Three attachment fields also have no setters. The message object should answer these questions itself, consistently, while the existing string getters, setters and public fields keep working as they do now.

Inboxdetaildataset is a plain holder for one opened inbox message. The handler that parses the detail response fills it through setters such as setIsRead, setIsSaved, setIsTrashed and setIsReply, each given the result of optString on the message JSON. It assigns the two attachment lists, pdfList and attachmentLists, directly through their public fields, after building them from the pdf and attachment arrays in the response.

The four state flags are declared as String with a default of "", and their comment says plainly that callers compare strings rather than booleans. That is the weakness I want to remove. Every caller that needs a yes or no answer has to pick which spellings it accepts. Since optString turns a JSON boolean into "true" or "false", probably most values look like that, but a numeric 1 or 0 would come through as "1" or "0". One screen checking equals("true") and another checking equals("1") would then disagree about the same message.

I do not want to change the field types. The handler calls setIsRead(String) with optString results, other code may read getIsRead(), and the public fields are part of how this class is used. Turning them into booleans would break all of that and would also throw away the raw value, which some caller may still send back or show. So I keep the strings as they are and add boolean readers next to each getter and setter pair: isRead, isSaved, isTrashed and isReply. Java has no clash between a field named IsRead and a method named isRead, and getIsRead keeps its name and its String return.

All four readers go through one private static helper, isFlagSet, so there is exactly one rule. The rule trims the value and accepts "true" in any letter case or the digit "1". Anything else counts as not set: the default "", "false", "0", or text nobody expects. A null value also counts as not set. The setters accept whatever they are given, so a caller could store null, and a reader that throws on such a message would be worse than one that answers false.

Here are a few concrete values. Under the present lines, a message whose IsRead came back as "true" gives getIsRead() == "true", and the caller must do the comparison itself. Under the new lines isRead() returns true. For " TRUE " and for "1" it also returns true. For "", "false" and "0" it returns false. The string getter still returns the same text in every case.

I also considered boolean setters such as setRead(boolean). I decided against them. Writing "true" or "false" back into the field would quietly pick a spelling for a value that might later be compared or sent somewhere expecting another form, and nothing in the class needs it. Reading is the real gap, so I add readers only.

The attachments are the second gap. Both lists have no initializer, and the comment already warns that they stay null until someone assigns the public field. Today the only way to know whether a message has attachments is to fetch both lists, check each for null and add the sizes. That bookkeeping belongs to the message itself. I add getPdfCount and getAttachmentListCount, each treating an unassigned list as empty, then getTotalAttachmentCount as their sum, and hasAttachments as that total being above zero.

I deliberately do not use the Attachment string field in hasAttachments. Nothing here says what its content means, and the handler does not set it. Folding it in would mean guessing. The answer is based only on the two lists, which are what the parser really fills.

For example, take a message where attachmentLists holds two entries and pdfList was never assigned. Today getPdfList() returns null, and a naive caller calling size() on it would fail. With the new lines getPdfCount() is 0, getAttachmentListCount() is 2, getTotalAttachmentCount() is 2 and hasAttachments() is true. A message where neither list was assigned gives 0, 0, 0 and false.

The getters getPdfList and getAttachmentLists stay exactly as they are and still hand back the stored reference, possibly null, with no copy. The test that calls getAttachmentLists() keeps getting the same list. I add setPdfList and setAttachmentLists that store the given reference as it is, also with no copy and null allowed, so callers have a setter-style path like the other fields. The public fields remain, and the handler's direct assignments and add calls keep working unchanged.

The three attachment name fields, AttachmentType, AttachmentImageName and AttachmentPdfName, have only a getter for the pdf name and nothing for the other two. I add getAttachmentPdfName's missing setter and getter and setter pairs for the other two, placed right after the existing getter. Defaults stay "", and the public fields stay public.

Several comments become false with this and must be mended. The class header says the attachment lists and the attachment type and image name fields are reached only through public fields or a getter. The comment on the three attachment fields says no setter exists. The comment on the lists says they stay null until a caller assigns the public field. The comment on the flags should mention that boolean readers exist and what they accept. I rewrite each so it matches the new lines, and I keep the warning that the lists may be null.

A test should fix the flag rule: "true", "TRUE", " true ", "1" count as set, and "", "false", "0", "yes" and null do not. Each of the four readers should agree with the helper. For attachments, it should cover both lists null, one list null and the other filled, and both filled, checking the counts and hasAttachments. It should also check that getAttachmentLists() still returns the same instance that was assigned, and that the string getters are untouched by the new readers.

@@ -1,9 +1,9 @@
 /*
  * Carries one opened inbox message: its identifiers, addressing, body, flag values kept as
- * strings, and two attachment lists typed by nested classes of InboxdetailHandler. The class only
- * stores values; filling and reading them happens elsewhere. Most fields have a getter and setter
- * pair, but the attachment lists and the attachment type and image name fields are reached by
- * their public fields or a getter only.
+ * strings, and two attachment lists typed by nested classes of InboxdetailHandler. The class
+ * stores values and also answers simple questions about them: whether a flag is set, and how
+ * many attachments the message carries. Every field has a getter and setter pair, and the
+ * public fields remain usable directly.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -19,8 +19,9 @@
 	public String MailTo="";
 	public String CreatedDate="";
 	/**
-	 * Read, saved, trashed and reply states are kept as text, so callers compare strings rather
-	 * than booleans; their default is "".
+	 * Read, saved, trashed and reply states are kept as text exactly as received; their default
+	 * is "". The boolean readers isRead, isSaved, isTrashed and isReply interpret them with one
+	 * rule: a trimmed "true" in any case, or "1", counts as set, anything else does not.
 	 */
 	public String IsRead="";
 	public String IsSaved="";
@@ -30,13 +31,14 @@
 	public String Attachment="";
 	/**
 	 * Unlike the text fields, these two lists have no initializer and stay null until a caller
-	 * assigns the public field, so readers must check for null before iterating.
+	 * assigns them, through the public field or a setter, so readers of the lists themselves must
+	 * check for null before iterating. The attachment counts treat an unassigned list as empty.
 	 */
 	public ArrayList<InboxdetailHandler.PdfAttachment> pdfList;
 	public ArrayList<InboxdetailHandler.AttachmentList> attachmentLists;
 	/**
-	 * These three attachment fields start as "" and are written only through the public fields,
-	 * since no setter exists for them in this class.
+	 * These three attachment fields start as "" and can be written through their setters or the
+	 * public fields.
 	 */
 	public String AttachmentType="";
 	public String AttachmentImageName="";
@@ -47,6 +49,31 @@
 	}
 
 
+	public void setAttachmentPdfName(String attachmentPdfName) {
+		AttachmentPdfName = attachmentPdfName;
+	}
+
+
+	public String getAttachmentType() {
+		return AttachmentType;
+	}
+
+
+	public void setAttachmentType(String attachmentType) {
+		AttachmentType = attachmentType;
+	}
+
+
+	public String getAttachmentImageName() {
+		return AttachmentImageName;
+	}
+
+
+	public void setAttachmentImageName(String attachmentImageName) {
+		AttachmentImageName = attachmentImageName;
+	}
+
+
 	public String getMessageId() {
 		return MessageId;
 	}
@@ -107,6 +134,14 @@
 	}
 
 
+	/**
+	 * Returns whether the read state counts as set under the shared flag rule.
+	 */
+	public boolean isRead() {
+		return isFlagSet(IsRead);
+	}
+
+
 	public String getIsSaved() {
 		return IsSaved;
 	}
@@ -117,6 +152,11 @@
 	}
 
 
+	public boolean isSaved() {
+		return isFlagSet(IsSaved);
+	}
+
+
 	public String getIsTrashed() {
 		return IsTrashed;
 	}
@@ -127,6 +167,11 @@
 	}
 
 
+	public boolean isTrashed() {
+		return isFlagSet(IsTrashed);
+	}
+
+
 	public String getIsReply() {
 		return IsReply;
 	}
@@ -137,6 +182,11 @@
 	}
 
 
+	public boolean isReply() {
+		return isFlagSet(IsReply);
+	}
+
+
 	public String getMessageDetailId() {
 		return MessageDetailId;
 	}
@@ -176,4 +226,65 @@
 	public ArrayList<InboxdetailHandler.AttachmentList> getAttachmentLists() {
 		return attachmentLists;
 	}
+
+
+	/**
+	 * Stores the list reference as given, possibly null, with no copy made.
+	 */
+	public void setPdfList(ArrayList<InboxdetailHandler.PdfAttachment> pdfList) {
+		this.pdfList = pdfList;
+	}
+
+
+	/**
+	 * Stores the list reference as given, possibly null, with no copy made.
+	 */
+	public void setAttachmentLists(ArrayList<InboxdetailHandler.AttachmentList> attachmentLists) {
+		this.attachmentLists = attachmentLists;
+	}
+
+
+	/**
+	 * Number of PDF attachments, counting an unassigned list as empty.
+	 */
+	public int getPdfCount() {
+		return pdfList == null ? 0 : pdfList.size();
+	}
+
+
+	/**
+	 * Number of entries in the attachment list, counting an unassigned list as empty.
+	 */
+	public int getAttachmentListCount() {
+		return attachmentLists == null ? 0 : attachmentLists.size();
+	}
+
+
+	/**
+	 * Sum of the PDF attachments and the attachment list entries.
+	 */
+	public int getTotalAttachmentCount() {
+		return getPdfCount() + getAttachmentListCount();
+	}
+
+
+	/**
+	 * Returns whether either attachment list holds at least one entry.
+	 */
+	public boolean hasAttachments() {
+		return getTotalAttachmentCount() > 0;
+	}
+
+
+	/**
+	 * The one rule for reading a text flag: a trimmed "true" in any case, or "1", is set;
+	 * null, "" and every other value are not.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
